The spot-check calendar test looks up today's cell by its number alone, so late in a month it can pick the previous month's day of the same number at the top of the card. It should always check and click today's own cell, so the result doesn't depend on the date it runs.

findDay walks the card row by row and returns the first TextView whose text equals the number it is given. That exact match keeps "2" apart from "12" and "22", but it says nothing about which month a cell belongs to. A month card that fills its first week with the end of the month before holds some numbers twice, and the earlier copy wins. The test then checks the background of that cell and clicks it, although the spot check was saved for today.

October 2026 shows it. The first of October is a Thursday, so a filled first week contains 30 September just before "1". On 30 October the search for "30" stops at the September cell under the present lines. With the new lines that cell is passed over because "1" has not appeared yet, and the search goes on to October's own "30". On 2 October both versions give the same cell, since the first "2" comes right after "1".

I take the cell reading "1" as the start of the month. Leading cells come from the end of the previous month, so none of them can read "1", and after that point the first match is always in the right month, ahead of any trailing days of the next one. Returning the last match instead would only move the fault: early in a month, "2" could then land on next month's second. Picking the cell by its background would make the ColorDrawable assertion prove nothing.

A search for "1" itself still has to work, so the flag is set before the comparison on the same cell. If the card leaves its leading cells blank, the result is as before. Whether CalendarCard fills them still has to be checked, as does that the first day is shown as a plain "1"; the search already relies on plain numbers for today. A missing day still ends in the same AssertionError.

@@ -173,7 +173,8 @@
         assertTrue(shown, shown.contains(today.substring(0, 4) + "年" + today.substring(4, 6) + "月" + today.substring(6) + "日|表面划伤"));
         ViewPager pager = (ViewPager) screen.findViewById(com.renrirex.baoxiaodi.R.id.vp_calendar);
         // Day cells show the day without a leading zero, so parseInt turns "02" into "2" before
-        // the search.
+        // the search. Late in a month the card may also show the previous month's day of the same
+        // number; findDay passes over that one, which carries no spot check.
         View day = findDay((CalendarCard) pager.getChildAt(0), String.valueOf(Integer.parseInt(today.substring(6))));
         // A ColorDrawable background marks the day that has a spot check.
         assertTrue(day.getBackground() instanceof ColorDrawable);
@@ -258,15 +259,23 @@
     }
 
     /**
-     * Searches a CalendarCard row by row for the first TextView whose whole text equals the day;
-     * the exact match keeps "2" from matching "12" or "22".
+     * Searches a CalendarCard row by row, from the month's own "1" on, for the first TextView whose
+     * whole text equals the day; the exact match keeps "2" from matching "12" or "22", and starting
+     * at "1" keeps "30" from matching a leading cell of the month before.
      */
     private static View findDay(ViewGroup card, String text) {
+        // Turns true at the cell of the first; any day shown before it is the previous month's.
+        boolean inMonth = false;
         for (int r = 0; r < card.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) card.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 View v = row.getChildAt(c);
-                if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                if (!(v instanceof TextView)) {
+                    continue;
+                }
+                String shown = ((TextView) v).getText().toString();
+                inMonth = inMonth || "1".equals(shown);
+                if (inMonth && text.equals(shown)) {
                     return v;
                 }
             }
